The list of available work orders always shows every order it was given. When many are open, someone looking for a particular station or order code has to scroll through all of them. Let the screen narrow the list by typed text: an order stays when each typed word appears, ignoring case, in its name, code, station name or station address. Blank text brings everything back. Orders that arrive or disappear while a search is active must follow it after the usual refresh. Positions and ids then count only the rows on screen. Without a search, nothing changes.

The adapter ties the rows directly to the list it receives. getCount returns workOrderList.size(), getItem returns workOrderList.get(position), and getView reads the same list at the same position for the dot and the four texts. Nothing sits between the data and the rows, so a screen that wants fewer rows has to alter the list itself.

Altering that list is a poor way to search. The constructor keeps it by reference, and OrderMapFragment passes its own mWorkOrderList. Removing non-matching orders from it would lose them for whatever else uses that field, probably the map markers, and clearing the search would need a second copy or a new request. The adapter should own the narrowed view and leave the caller's list intact.

So I keep workOrderList as the source and add visibleOrders as the list the rows come from. With no search active, visibleOrders is the very same object as workOrderList, not a copy. That matters because getCount today follows the caller's list immediately, even before a refresh. A copy taken in the constructor would go stale if the caller filled the list afterwards, whereas sharing the reference keeps the present behaviour exactly.

Android offers Filterable for this kind of job, and I considered it. Its Filter does the matching on a worker thread, while the source here is a live list that the fragment presumably changes on the main thread. Iterating it in the background could fail with a ConcurrentModificationException unless I copy it first and reason about the timing. Checking four short strings per order is cheap for a list of open work orders, so a plain synchronous setKeyword is simpler and easier to trust.

The filtering has to happen again when the source changes. The comment in the constructor promises that changes to the list appear once the adapter is refreshed, and that should hold during a search too. I therefore override notifyDataSetChanged to rebuild visibleOrders before calling super, and setKeyword only stores the words and calls it. A refresh by the caller and a new search then take one path, and observers are told only after the new rows are ready.

For matching I use the four texts that a row displays: fault name, order code, station name and station address. Searching anything that is not on the row would give results the user cannot explain. The fault type stays out for that reason, since a row shows it only as a dot and a typed "1" should find codes containing 1, not every fault order. Each word may match in a different field, so a station and a fault can be combined.

Take two orders: A with name "Inverter offline", code "WO-101", station "East Plant" and address "Dock Road", and B with name "Meter alarm", code "WO-102", station "West Plant" and address "Mill Lane". At present getCount gives 2 and getItem(1) gives B, whatever the user is looking for. With the text "  East inverter ", the words become "east" and "inverter". A contains both, B contains neither, so getCount gives 1 and getItem(0) gives A.

With the text "wo-102" on the same data, only B remains, and getItem(0) is now B although B sits at index 1 in the source. This is the one thing a caller must watch. A click handler that indexes its own list with the row position would open A instead. Whether the fragment does that still has to be checked before a search box is connected; asking the adapter through getItem is always right. I put this in the method's comment, and the remark in getItemId now mentions the search as well.

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words, so I test for emptiness first and store an empty array, which brings back the shared source list. Null is treated like blank. The full-width space that Chinese keyboards produce is neither trimmed by trim nor matched by \s, so I turn it into an ordinary space beforehand. Otherwise two words typed with it would be looked up as one.

The order fields can be null as far as this class is concerned: setText accepts null and shows an empty text, so such an order displays without trouble today. The match must be equally tolerant, and a null field simply contains no word. Case is folded with Locale.ROOT on both sides, because order codes are identifiers and a device set to Turkish would otherwise lower-case a capital I differently from what the code's author expects.

In getView I read the order once from visibleOrders into a local and use it for the type checks and the texts. Six separate lookups would all have to move to the new list, and missing one would pair the dot of one order with the name of another. The dot logic itself keeps its three branches, so recycled rows still have their visibility set every time. The fragment creates the adapter inside the setAdapter call; that line keeps working, but a screen that offers the search will need to hold a reference to it.

Tests should pin down that without a search the count follows the caller's list directly, and that a search keeps source order and makes getItem agree with the rows. They should also cover words spread over two fields, differing case, a null address, and a return to the full list for null, empty and full-width blank text. One more case matters: with a search active, add a matching and a non-matching order to the source, call notifyDataSetChanged, and expect only the matching one to appear while the source keeps both.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for work orders, one row per WorkOrderPo. Each row shows the name, code,
- * station name and station address, plus a dot chosen by fault type. Rows are recycled through a
+ * Supplies list rows for work orders, one row per WorkOrderPo, or only the orders that match the
+ * search text while one is set. Each row shows the name, code, station name and station address,
+ * plus a dot chosen by fault type. Rows are recycled through a
  * ViewHolder kept in each row view's tag, so the child views are looked up only when a row is
  * first inflated.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：工单地图 可接单信息界面 adapter
@@ -27,6 +29,10 @@
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
     private List<WorkOrderPo> workOrderList;
+    // The orders that have a row. Without a search this is workOrderList itself, not a copy.
+    private List<WorkOrderPo> visibleOrders;
+    // Lower-case search words; empty when no search is active.
+    private String[] keywords = new String[0];
 
     public OrderListAdapter(Context context, List<WorkOrderPo> list) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
@@ -34,26 +40,72 @@
         if (list == null) list = new ArrayList<>();
         mContext = context;
         workOrderList = list;
+        visibleOrders = list;
+    }
+
+    /**
+     * Shows only the orders that contain every word of the text in their name, code, station name
+     * or station address, ignoring case. Null or blank text shows all orders again. Positions
+     * count the shown rows only, so use getItem to find the order behind a row.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese keyboards, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered again on every refresh, so changes to the caller's list follow the search too.
+        visibleOrders = keywords.length == 0 ? workOrderList : findMatchingOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkOrderPo> findMatchingOrders() {
+        List<WorkOrderPo> matches = new ArrayList<>();
+        for (WorkOrderPo order : workOrderList) {
+            if (matchesKeywords(order)) matches.add(order);
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(WorkOrderPo order) {
+        for (String word : keywords) {
+            if (!containsWord(order.getFault_name(), word)
+                    && !containsWord(order.getOrder_code(), word)
+                    && !containsWord(order.getPs_name(), word)
+                    && !containsWord(order.getPs_location(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return workOrderList.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workOrderList.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift when items are inserted or removed.
+        // The row index doubles as the id, so ids shift when items are inserted or removed, and
+        // when the search text changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WorkOrderPo order = visibleOrders.get(position);
         ViewHolder viewHolder;
         // convertView is null only when no recycled row is available; otherwise the holder saved
         // in its tag is reused.
@@ -73,20 +125,20 @@
         // Every branch sets the dot's visibility because a recycled row keeps its old state. For
         // example, a row first used for type "1" and then reused for an order with a null type
         // must hide the dot, or it would still show the fault dot.
-        if ("1".equals(workOrderList.get(position).getFault_type())) {  // 故障工单
+        if ("1".equals(order.getFault_type())) {  // 故障工单
             viewHolder.ivDot.setVisibility(View.VISIBLE);
             viewHolder.ivDot.setImageResource(R.drawable.opera_fault_dot);
-        } else if ("2".equals(workOrderList.get(position).getFault_type())) {
+        } else if ("2".equals(order.getFault_type())) {
             viewHolder.ivDot.setVisibility(View.VISIBLE);
             viewHolder.ivDot.setImageResource(R.drawable.opera_gj_dot);
         } else {
             viewHolder.ivDot.setVisibility(View.GONE);
         }
 
-        viewHolder.tvOrderName.setText(workOrderList.get(position).getFault_name());
-        viewHolder.tvOrderCode.setText(workOrderList.get(position).getOrder_code());
-        viewHolder.tvStackName.setText(workOrderList.get(position).getPs_name());
-        viewHolder.tvStackAddress.setText(workOrderList.get(position).getPs_location());
+        viewHolder.tvOrderName.setText(order.getFault_name());
+        viewHolder.tvOrderCode.setText(order.getOrder_code());
+        viewHolder.tvStackName.setText(order.getPs_name());
+        viewHolder.tvStackAddress.setText(order.getPs_location());
         return convertView;
     }
 
